The feedback record list shows every row's text in plain form, so someone looking for a particular word in past feedback has to read each row to find it. Let a screen give the list a search keyword and have every occurrence, ignoring letter case, stand out in colour in the feedback text, the type name and the platform reply. The fixed labels and the time line are never marked. Spaces around the keyword don't count, and a missing or blank keyword turns marking off. Changing the keyword refreshes the rows. Screens that set none see no difference.

Today the row binder puts the record's content straight into tvConnect and joins a fixed label with the type name for tvPhone. Only the platform reply gets any styling: a single colour span over characters 0 to 5, which is the label "平台回复:". Nothing in the adapter knows what the user is looking for, so a screen that offers a search has no way to show where a word sits inside a long piece of feedback or a long reply.

The marking belongs in the adapter because it is the adapter that writes these text views on every bind. A screen that tried to colour the text from outside would lose its work as soon as a row was bound again, since convert sets the text afresh each time. That same habit helps here: if the keyword is held as adapter state and read during the bind, a recycled row always gets marks computed from its own record and from the current keyword, with nothing left over from the previous one.

I want one public setter and no new constructor argument. FeedBackRecordActivity creates the adapter with the empty constructor, and that has to keep compiling and behaving as it does. A keyword also changes while the list is on screen, so a constructor argument would be the wrong shape anyway. With no keyword set, the helper that does the marking returns the very text it was given, so tvConnect and tvPhone receive the same values as now and the reply receives the same builder.

The setter trims the keyword and treats null or an all-blank value as no keyword. Without that, a single typed space would colour every space in the list, which is invisible but wasteful, and a trailing space from a keyboard suggestion would make an obvious hit fail. When the cleaned value equals the one already held, the setter returns early; otherwise it stores the value and calls notifyDataSetChanged so that bound rows pick it up. Going from "app" to "app " therefore redraws nothing.

Matching ignores case, because feedback often mixes Latin words into Chinese text and nobody remembers whether they wrote "App" or "app". I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer line up with the text on display. Comparing in place keeps every index valid for the span. It also treats the keyword literally, so a dot or a bracket typed by the user has no special meaning, as it would with a regular expression.

The labels need care. Both "反馈类型:" and "平台回复:" are five characters long and appear on rows regardless of what the record says. If the search started at 0, the keyword "平台" would light up the label of every row that has a reply, which tells the user nothing. So the helper takes a start offset: 0 for the content, and the label length for the type and the reply. I give that length a name and use it for the existing label span too, so the two uses can't drift apart.

Take the content "App闪退,重启app无效" with the keyword "app". Under the present lines tvConnect shows that string in one colour. Under the new ones the scan finds a hit at 0 and marks 0 to 3, carries on from 3, finds the second at 8 and marks 8 to 11. The characters themselves don't change; only the two spans are added.

For the reply, take the process result "平台已修复" and the keyword "平台". The text becomes "平台回复:平台已修复". Today only 0 to 5 carries the #333333 span. With the keyword set, that span stays as it is, the scan begins at 5, and 5 to 7 takes the highlight colour. The helper builds its result from the existing builder, and the SpannableStringBuilder constructor copies the spans of a styled source, so the label keeps its colour without being set a second time.

After a hit the scan jumps past the whole match, so hits never overlap: "aa" in "aaa" marks 0 to 2 and stops. Each hit gets its own ForegroundColorSpan, because setting the same span object again would move it and leave only the last hit coloured. The loop condition checks that the keyword still fits in what remains, so a keyword longer than the text simply yields no marks. Null or empty content goes back untouched, which leaves setText with what it gets now.

I leave the time line out on purpose. It is a timestamp behind a label, and a search for a digit such as "2" would colour most rows there without helping anyone find a piece of feedback. I also don't filter rows here: which records are in the list is the screen's decision, and hiding some of them would surprise a caller that only asked for emphasis. The comment beside the label span says the reply text keeps the view's own colour, so it has to mention the keyword exception.

A test should pin down the span ranges for the two examples above, the absence of any mark inside the labels, and that null, blank and never-set keywords leave the text without highlight spans. It should also bind one row holder first to a matching record and then to one without a match, and check that no mark survives. Whether the chosen orange reads well against the row background still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Binds one feedback record per row of a BaseQuickAdapter list. Each row shows the signed-in
  * user's avatar, the feedback text, type and time, and an optional platform reply, plus a
  * nine-grid of attached images. Text views and the grid are shown or hidden per row, so a recycled
- * row never keeps the previous record's reply or pictures.
+ * row never keeps the previous record's reply or pictures. A screen may also set a search keyword,
+ * whose occurrences are coloured in the feedback text, the type name and the platform reply.
  */
 package com.ixvera.jingjiu.ui.mine.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +34,31 @@
 import java.util.List;
 
 public class FeedBackAdapter extends BaseQuickAdapter<FeedBackRecordBean, BaseViewHolder> {
+    // Length of the row labels "反馈类型:" and "平台回复:", which are never searched.
+    private static final int LABEL_LENGTH = 5;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A00");
+
+    // Trimmed search keyword, or null when nothing is to be highlighted.
+    private String highlightKeyword;
+
     public FeedBackAdapter() {
         super(R.layout.item_feedback_record);
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the feedback text, the type name
+     * and the platform reply, and refreshes the rows when the keyword changes.
+     *
+     * @param keyword the text to look for; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, next)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +72,8 @@
         // The avatar comes from the account held by AccountManger, not from the record, so every
         // row shows the same current user's picture.
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(AccountManger.getInstance().getUserInfo().getAvatar())).into(ivHead);
-        tvConnect.setText(item.getContent());
-        tvPhone.setText("反馈类型:" + item.getTypeName());
+        tvConnect.setText(withHighlight(item.getContent(), 0));
+        tvPhone.setText(withHighlight("反馈类型:" + item.getTypeName(), LABEL_LENGTH));
         tvTime.setText("反馈时间:" + item.getCreateTime());
         // The reply block is hidden when the process result is empty, which is how records without
         // a platform answer are shown.
@@ -61,10 +86,10 @@
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
             // The span covers characters 0 to 5, exactly the five-character prefix "平台回复:", so
-            // only that label takes the #333333 colour and the reply text after it keeps the
-            // view's own colour.
-            builder.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPlatform.setText(builder);
+            // only that label takes the #333333 colour. The reply text after it keeps the view's
+            // own colour, except where it matches the highlight keyword.
+            builder.setSpan(redSpan, 0, LABEL_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPlatform.setText(withHighlight(builder, LABEL_LENGTH));
         }
         View view = helper.findView(R.id.view);
         // The divider view is hidden only on the row whose position equals the last index, e.g.
@@ -98,4 +123,27 @@
             gridView.setVisibility(View.GONE);
         }
     }
+
+    // Returns the text with each keyword match at or after "from" coloured. Spans already on the
+    // text are kept, and without a keyword the text itself is returned.
+    private CharSequence withHighlight(CharSequence text, int from) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // A span object can only sit in one place, so every match needs its own.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
